The map dots all share one look, a disc in primaryBackground with a smaller disc in a status color centered on it, but every dot spells out that layout for itself. The ring width is hidden in a bare 4 that is repeated in each copy, so adjusting the ring or the shape means making the same change six times, and missing one leaves the map with mismatched markers. The shared look should be defined in one place, with each dot stating only what is particular to it. All existing dots must keep their signatures, defaults and appearance.

Six composables draw the status markers: NewDot, NewApprovedDot, ChosenForCleanDot, CleanedDot, RejectedDot and CleanedApprovedDot. Each one opens an outer Box of size.dp with a primaryBackground circle behind it and contentAlignment set to Alignment.Center. Each then places an inner Box of (size - 4).dp inside it, with a circle in the status color. Apart from that color, the code of the first five is the same, and CleanedApprovedDot only goes on to draw a check mark on top.

The need comes from that repetition. The rule that ties the markers together is that a thin ring of background color separates the fill from the map, and this rule is written down only in comments, not as a named value anywhere in the code. It appears as the number 4 in six separate expressions. Without the comments, a reader has to work out that 4 is twice the ring width, because the disc is centered and loses the same amount on both sides.

The practical risk is drift. If somebody wants a 3dp ring, they have to find six occurrences of size - 4 and turn each into size - 6. Nothing fails if one of them is missed, because every dot still compiles and still draws something reasonable. The mistake only shows when two kinds of marker happen to be next to each other on the screen.

I therefore want one private composable that owns the layout, and I call it RingedDot. It takes the outer size and the fill color, and it draws both discs. Next to it I put a private constant, DOT_RING_WIDTH, with the value 2, and the inner disc becomes size - 2 * DOT_RING_WIDTH. The constant now states the quantity that a designer would talk about, and the doubling is visible in the expression.

CleanedApprovedDot needs a little more than a color, since its check mark sits on top of the fill. I give RingedDot a content parameter of type @Composable () -> Unit with an empty default, and I call it after the fill inside the same outer Box. A Box draws its children in the order in which they are composed, so whatever is passed there ends up above the fill. It is also centered, because contentAlignment on the outer Box applies to it just as it does to the fill.

I considered stacking the check mark from outside, that is, wrapping a RingedDot and the icon in yet another Box within CleanedApprovedDot. That works, but it adds a layout level and repeats the size and the alignment that RingedDot already sets. With the content parameter, the icon's Box remains a direct child of the outer Box, exactly as it is today. The lines that draw the check mark can then stay as they are, down to their indentation.

Another option is a single public marker with an enum for the report status. It would remove the six functions altogether, but callers use those functions by name, probably from the map screen, so every call site would have to move as well. That is a larger decision than the problem calls for. Keeping the six names as thin wrappers solves the duplication without touching any caller.

NewDot, ChosenForCleanDot and CleanedDot all use yellowColor, so it is tempting to let two of them simply call the third. I decide against that. They represent different states of a report, and their sharing a color today does not mean that they must always share it. If each wrapper names its own color, one of them can be recolored later without pulling the others along.

With the default size of 20, the present lines of NewDot give an outer disc of 20dp and an inner disc of (20 - 4).dp, which is 16dp, so 2dp of ring show on each side. Under the new lines, NewDot passes 20 and yellowColor to RingedDot, which computes 20 - 2 * 2 and arrives at the same 16dp. RejectedDot(size = 12) gives an 8dp greyColor disc inside a 12dp one today. It gives the same afterwards, since 12 - 2 * 2 is also 8.

The small sizes deserve a look, because the subtraction can reach zero. At size 4 the inner disc is 0dp both before and after, so only the primaryBackground disc is left. Below 4 the expression turns negative, for example -2 at size 2, and that same value reaches Modifier.size as it does now. I leave this alone, because the aim is to keep the appearance at every size, and a marker smaller than its own ring is hardly a sensible request anyway.

The type of the color parameter needs some care. Modifier.background accepts either a Color or a Brush together with a shape, so the present calls alone do not prove which one the theme supplies. The names yellowColor, redColor, greyColor and primaryButtonColor strongly suggest Color, so that is probably what they are, and I declare fillColor as Color. This needs an import of androidx.compose.ui.graphics.Color. If one of them turned out to be a Brush, the compiler would reject the call at once, so a wrong guess cannot slip through silently.

Both new declarations are private, so they add nothing that other files could start to depend on. The public functions keep their parameter names, their order and their defaults, including padding and checkIconSize on CleanedApprovedDot, so named and positional calls compile as before. The theme colors are still read during composition, the fill in each wrapper and the ring in RingedDot, so a change of theme should recompose the dots as it does now.

Some comments have to move with the code. The explanation of the 16dp disc and of size 4 sits in NewDot today, and it belongs beside the calculation, which now lives in RingedDot. In CleanedApprovedDot, the comment about the three children of the outer Box would no longer match what follows it, because the outer Box and the fill are no longer spelled out there. I replace it with a short remark that the content is drawn centered over the primaryButtonColor fill.

A test should pin down that the pictures do not change. Screenshot comparisons of all six dots at the default size, plus one smaller and one larger size such as 12 and 40, would cover the shared calculation. CleanedApprovedDot matters most among them, because it is the only one that uses the content parameter, and its check mark must still appear above the fill and in the center. A case at size 4 would also record that only the outer disc remains there.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -28,25 +29,42 @@
 import com.velvaro.cleanup.R
 import com.velvaro.cleanup.ui.theme.CFTheme
 
+// Width in dp of the primaryBackground ring that shows around the fill of every dot.
+private const val DOT_RING_WIDTH = 2
+
+/**
+ * Layout shared by all markers: a primaryBackground disc with a smaller fillColor disc centered on
+ * it. The size parameter is the outer diameter in dp. Anything passed as content is centered too
+ * and drawn over the fill.
+ */
+@Composable
+private fun RingedDot(
+    size: Int,
+    fillColor: Color,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .size(size.dp)
+            .background(CFTheme.colors.primaryBackground, CircleShape),
+        contentAlignment = Alignment.Center) {
+        // The ring shows on both sides of the inner disc, so its width is subtracted twice. A size
+        // of 20 gives a 16dp inner disc. At size 4 it is 0dp and only the outer disc shows.
+        Box(
+            modifier = Modifier
+                .size((size - 2 * DOT_RING_WIDTH).dp)
+                .background(fillColor, CircleShape))
+        content()
+    }
+}
+
 /**
  * Marker with a yellowColor fill. ChosenForCleanDot and CleanedDot below draw exactly the same
  * yellow marker, so all three look alike on screen.
  */
 @Composable
 fun NewDot(size: Int = 20) {
-    Box(
-        modifier = Modifier
-            .size(size.dp)
-            .background(CFTheme.colors.primaryBackground, CircleShape),
-        contentAlignment = Alignment.Center) {
-        // The inner disc is 4dp smaller than the outer one and centered by contentAlignment, so
-        // with the default size of 20 it is 16dp and leaves a 2dp ring on each side. At size 4 it
-        // is 0dp and only the outer disc shows.
-        Box(
-            modifier = Modifier
-                .size((size - 4).dp)
-                .background(CFTheme.colors.yellowColor, CircleShape))
-    }
+    RingedDot(size, CFTheme.colors.yellowColor)
 }
 
 /**
@@ -54,44 +72,17 @@
  */
 @Composable
 fun NewApprovedDot(size: Int = 20) {
-    Box(
-        modifier = Modifier
-            .size(size.dp)
-            .background(CFTheme.colors.primaryBackground, CircleShape),
-        contentAlignment = Alignment.Center) {
-        Box(
-            modifier = Modifier
-                .size((size - 4).dp)
-                .background(CFTheme.colors.redColor, CircleShape))
-    }
+    RingedDot(size, CFTheme.colors.redColor)
 }
 
 @Composable
 fun ChosenForCleanDot(size: Int = 20) {
-    Box(
-        modifier = Modifier
-            .size(size.dp)
-            .background(CFTheme.colors.primaryBackground, CircleShape),
-        contentAlignment = Alignment.Center) {
-        Box(
-            modifier = Modifier
-                .size((size - 4).dp)
-                .background(CFTheme.colors.yellowColor, CircleShape))
-    }
+    RingedDot(size, CFTheme.colors.yellowColor)
 }
 
 @Composable
 fun CleanedDot(size: Int = 20) {
-    Box(
-        modifier = Modifier
-            .size(size.dp)
-            .background(CFTheme.colors.primaryBackground, CircleShape),
-        contentAlignment = Alignment.Center) {
-        Box(
-            modifier = Modifier
-                .size((size - 4).dp)
-                .background(CFTheme.colors.yellowColor, CircleShape))
-    }
+    RingedDot(size, CFTheme.colors.yellowColor)
 }
 
 /**
@@ -99,16 +90,7 @@
  */
 @Composable
 fun RejectedDot(size: Int = 20) {
-    Box(
-        modifier = Modifier
-            .size(size.dp)
-            .background(CFTheme.colors.primaryBackground, CircleShape),
-        contentAlignment = Alignment.Center) {
-        Box(
-            modifier = Modifier
-                .size((size - 4).dp)
-                .background(CFTheme.colors.greyColor, CircleShape))
-    }
+    RingedDot(size, CFTheme.colors.greyColor)
 }
 
 /**
@@ -117,18 +99,8 @@
  */
 @Composable
 fun CleanedApprovedDot(size: Int = 20, padding: Int = 6, checkIconSize : Int = 14) {
-    Box(
-        modifier = Modifier
-            .size(size.dp)
-            .background(CFTheme.colors.primaryBackground, CircleShape),
-        contentAlignment = Alignment.Center) {
-        // The three children of the outer Box are stacked in order and each is centered, so the
-        // check icon is drawn over this primaryButtonColor fill.
-        Box(
-            modifier = Modifier
-                .size((size - 4).dp)
-                .background(CFTheme.colors.primaryButtonColor, CircleShape))
-
+    // RingedDot draws its content centered over the primaryButtonColor fill.
+    RingedDot(size, CFTheme.colors.primaryButtonColor) {
         // Check mark drawn on top of the filled dot
         Box(
             modifier = Modifier
